Community feed-detail cards should show who wrote an entry even when the entry carries no community info. Today a topic without it gets a blank name and date and the default avatar, although its owner is known. A comment without it does not get its avatar, name, date or body set at all, so a reused row can show the previous item's text. Show the author, date and body in both cases, with the avatar and name not tappable, since the profile link needs the community. A comment with no sender should get the same blank author as an ownerless topic, but keep its body.

The topic branch only fills the author area when bbs, community and bbs.getOwner() are all non-null. Inside that block, though, the community serves one purpose: it is captured by the avatar's click listener and handed to openOwnerProfile. The picture, the display name and the creation date all come from bbs. So a missing community costs the reader the whole author area, when the only thing that really cannot work is the link.

The comment branch has the same coupling with a worse result. Its block is skipped when community is null, and there is no else. The comment above the condition says it plainly: the avatar, name, date and body are not set in this bind. The images are still bound afterwards, so a reused row can probably pair one comment's images with another comment's words, unless the base renderer happens to reset those views, which I would have to check.

Take a topic whose owner has the display name "member1", a creation timestamp of 60 and a null community. Under the present condition the else path runs: default avatar, name null, date null. With the community taken out of the condition, the avatar loads from the owner's image URL, the name reads "member1" and the date is the formatted value of 60,000 ms. Neither the avatar nor the name reacts to a tap.

Now take a comment by "member2" with the body "hello" and no community, landing on a row that last showed "member1". Today this bind sets none of avatar, name, date or body, so "member1" and the old body probably stay, and so does the old avatar listener, which would open the wrong profile. Afterwards the row shows "member2", that comment's date and "hello", and the old listeners are gone.

The link itself has to stay conditional. openOwnerProfile is documented as combining the community id with the owner's id, and the sender version likewise takes its community id from the captured object, so calling either with a null community makes no sense. I considered finding the community id somewhere else in the entry, but I would have to confirm that it is the same kind of id the profile intent expects, and showing the author does not depend on it. Dropping the link is the honest behaviour for now.

Both branches therefore need the same decision: link the avatar and name, or unlink them. I put that in one small private helper, bindAuthorLink, which takes the listener or null. Order matters there. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; the present reset code already follows that order. For a linked author the explicit setClickable(true) changes nothing, because setting the listener has already done it, and the name still forwards its tap to the avatar through performClick.

Relaxing the comment condition has a catch. The block dereferences comment.getSender() straight away, and until now a null community kept some comments away from that line. If I only removed the community check, a comment lacking both community and sender would go from being skipped to throwing. So the condition now tests the sender, just as the topic condition tests the owner. A comment with a community but no sender throws today, and it gets the blank author instead.

That blank state already exists in the topic's else path, so I move it into clearAuthor and call it from both branches rather than writing a second copy. It sets the same default avatar, empties name and date and removes the links. The comment body moves out of the author block altogether, since it does not depend on the sender; the topic branch already treats its body that way, as the comment after its else path says. One assumption remains: getProfileImage() is dereferenced as before, and entries without a community now reach that call. I expect the profile image to be present there as it is for other entries, but it is worth checking against real responses.

Entries that have both a community and an author should look and behave as they do now. The static openOwnerProfile and openSenderProfile keep their signatures, which matters because the photo album and comment click listeners call them directly with a community they already hold. Both new helpers are private, so the feed menu subclass of this item cannot override them and simply inherits the new binding.

A test should bind a topic and a comment with a null community and check name, date, body and that avatar and name are not clickable. It should also bind a linked comment first and then an unlinked one on the same holder, asserting that nothing from the first survives. Two more cases finish it: a comment with a null sender shows the default avatar, empty name and date, and its own body, and an entry with a community still opens the profile from both the avatar and the name.

@@ -96,9 +96,9 @@
 
             final BbsInfo bbs = data.getBbs();
             final CommunityInfo community = data.getCommunity();
-            // bbs is non-null after the early return, so only a missing community or owner skips
-            // this block. The body and images below are bound either way.
-            if (bbs != null && community != null && bbs.getOwner() != null) {
+            // bbs is non-null after the early return, so only a missing owner skips this block.
+            // The body and images below are bound either way.
+            if (bbs != null && bbs.getOwner() != null) {
                 URL url = null;
                 try {
                     final String uri = bbs.getOwner().getProfileImage().getUrl();
@@ -112,26 +112,18 @@
                 options.setErrorResId(R.drawable.default_avatar);
                 options.load(holder.avatarView, url);
                 // The lambda captures community and bbs from this bind. The helper therefore needs
-                // no further lookup and cannot see a later entry.
-                holder.avatarView.setOnClickListener(v -> openOwnerProfile(this, community, bbs));
+                // no further lookup and cannot see a later entry. Without a community the owner is
+                // shown but not linked.
+                bindAuthorLink(holder, community == null
+                        ? null : v -> openOwnerProfile(this, community, bbs));
                 holder.nameView.setText(bbs.getOwner().getDisplayName());
-                holder.nameView.setOnClickListener(v -> holder.avatarView.performClick());
                 // The creation timestamp is in seconds. For example, 60 seconds becomes 60,000 ms
                 // before it reaches Date.
                 final long timestamp = TimeUnit.SECONDS.toMillis(bbs.getCreateTimestamp());
                 final String bbsDate = getDateStringHelper().format(new Date(timestamp));
                 holder.dateView.setText(bbsDate);
             } else {
-                // The owner fields are reset here, listeners included. Without this, a row reused
-                // from a previous item would keep that item's profile link and name.
-                holder.avatarView.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(), R.drawable.default_avatar, null));
-                holder.avatarView.setOnClickListener(null);
-                holder.avatarView.setClickable(false);
-                holder.nameView.setText(null);
-                holder.nameView.setOnClickListener(null);
-                holder.nameView.setClickable(false);
-                holder.dateView.setText(null);
+                clearAuthor(holder);
             }
             // The body is bound whether or not the owner block ran. bbs is non-null here because
             // of the early return.
@@ -154,12 +146,11 @@
                     false,
                     compact));
 
-            // comment is non-null because of the branch condition, so only a missing community
-            // skips this block. In that case the avatar, name, date and body are not set in this
-            // bind.
+            // comment is non-null because of the branch condition, so only a missing sender skips
+            // this block. The body and images below are bound either way.
             final BbsComment comment = data.getComment();
             final CommunityInfo community = data.getCommunity();
-            if (comment != null && community != null) {
+            if (comment != null && comment.getSender() != null) {
                 URL url = null;
                 try {
                     final String uri = comment.getSender().getProfileImage().getUrl();
@@ -172,20 +163,23 @@
                 options.useAltPlaceholder();
                 options.setErrorResId(R.drawable.default_avatar);
                 options.load(holder.avatarView, url);
-                // The captured community provides the community id for the sender's profile.
-                holder.avatarView.setOnClickListener(v -> openSenderProfile(this, community, comment));
+                // The captured community provides the community id for the sender's profile. Without
+                // it the sender is shown but not linked.
+                bindAuthorLink(holder, community == null
+                        ? null : v -> openSenderProfile(this, community, comment));
                 holder.nameView.setText(comment.getSender().getDisplayName());
-                holder.nameView.setOnClickListener(v -> holder.avatarView.performClick());
                 // The comment timestamp is in seconds and is converted to milliseconds for Date.
                 final String formatted = getDateStringHelper().format(new Date(
                         TimeUnit.SECONDS.toMillis(comment.getTimestamp())
                 ));
                 holder.dateView.setText(formatted);
-                ExpandableTextUtils.bindExpandableText(getEmojiTextAdapter(), comment
-                        .getCommentBody(), holder.bodyView, holder.countView);
-            }
-
-            // The comment images are bound even when the community block above was skipped.
+            } else {
+                clearAuthor(holder);
+            }
+            ExpandableTextUtils.bindExpandableText(getEmojiTextAdapter(), comment
+                    .getCommentBody(), holder.bodyView, holder.countView);
+
+            // The comment images are bound even when the sender block above was skipped.
             final List<BbsComment.CommentImage> images = data.getComment().getImages();
             holder.mediaView.setMixiImages(images);
         } else {
@@ -222,6 +216,32 @@
     }
 
     /**
+     * A null listener leaves the avatar and name without a profile link. setClickable comes after
+     * setOnClickListener because the latter makes the view clickable even for null.
+     */
+    private static void bindAuthorLink(final AlbumCardHolder holder, View.OnClickListener listener)
+    {
+        final boolean linked = listener != null;
+        holder.avatarView.setOnClickListener(listener);
+        holder.avatarView.setClickable(linked);
+        holder.nameView.setOnClickListener(linked ? v -> holder.avatarView.performClick() : null);
+        holder.nameView.setClickable(linked);
+    }
+
+    /**
+     * The author fields are reset here, listeners included. Without this, a row reused from a
+     * previous item would keep that item's profile link and name.
+     */
+    private void clearAuthor(AlbumCardHolder holder)
+    {
+        holder.avatarView.setImageDrawable(ResourcesCompat.getDrawable(
+                getContext().getResources(), R.drawable.default_avatar, null));
+        bindAuthorLink(holder, null);
+        holder.nameView.setText(null);
+        holder.dateView.setText(null);
+    }
+
+    /**
      * The profile intent combines the community id with the topic owner's id under the COMMUNITY
      * visitor source. It is started from the item's activity.
      */
